Refreshing the bookmarked videos while an earlier page is still loading can mix old and new results. The late reply is treated as part of the refreshed list, so rows may appear twice or out of order, and the refresh spinner can stop too early. After a refresh, only replies that belong to the refreshed list should affect the screen. Normal paging must keep working as it does now.

Every bookmark request passes the fragment itself as the result callback, so a reply reaches notifySuccess or notifyError with nothing that says which list it was asked for. That is harmless while requests finish before the user refreshes. When a refresh starts with a page still in flight, both replies land in the same handlers. notifySuccess parses each page into homePageData, so the old page joins the new list, and any response at all ends the swipe spinner state held in ispulltorefresh.

Suppose page 3 is pending when the user pulls to refresh, and its reply arrives before the new page 1. Under the present lines page 3 goes straight to notifySuccess, its rows come first, the spinner stops, and page 1 follows behind. With a round number on each request, the first load raises the counter from 0 to 1 and pages 2 and 3 carry 1. The refresh raises it to 2, so the late page 3 compares 1 with 2 and is dropped, while page 1 compares 2 with 2 and is delivered.

I want the number to change only when a call is not a paging call, because that is the moment the list starts again. A simpler rule, accepting only the newest request, would be riskier: if two paging requests ever overlap, the earlier page would be thrown away although it belongs to the list. The requestType argument is no help either, since the same GetMyBookmarks constant is sent for every page. Capturing the round in a small callback for each request keeps the handlers themselves untouched and leaves the posted parameters and token alone.

Errors need the same check as successes. notifyError rolls back a failed page, and a failure from before the refresh has no business lowering the page number of the new list or stopping its spinner. Dropping it is safe because the request made by the refresh still brings its own reply, which ends the spinner. The comment on ispulltorefresh and the overview at the top both describe the old delivery, so they have to change too. The request class probably declares its callback parameter as IResult, given that the fragment implements that interface; this should be checked when compiling.

A test should hold back a page reply, trigger a refresh, then release the replies in both orders and confirm that homePageData contains only the refreshed page. It should repeat this with the old request failing, and check that the spinner state and page number stay untouched until the new reply comes. A last case should load pages 1, 2 and 3 without a refresh: all of them carry round 1, so all three must still be delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's bookmarked videos as a paged list with pull-to-refresh. onCreateView
  * builds the list, the scroll-paging and swipe listeners and a local broadcast receiver, then asks
- * for page 1 through globalsearchwithtype, which posts the bookmark type and page number with this
- * fragment as the result callback. notifySuccess parses each page into homePageData, a list the
+ * for page 1 through globalsearchwithtype, which posts the bookmark type and page number and passes
+ * on replies for the current list only. notifySuccess parses each page into homePageData, a list the
  * adapter shares by reference, and notifyError rolls back a failed page. Like and bookmark changes
  * made elsewhere come back in two ways: static AppData flags read in onResume, and AllFeed
  * broadcasts matched by newsFeedID. Menu visibility and the pause and resume calls open and close
@@ -159,9 +159,16 @@
 
 
     /**
-     * Marks that the swipe spinner is showing. Any response or a failed request stops it.
+     * Marks that the swipe spinner is showing. Any response or failure that belongs to the current
+     * list stops it; late replies from before the refresh do not.
      */
     boolean ispulltorefresh=false;
+
+    /**
+     * Raised each time the list is requested from the start. Every request remembers the value it
+     * was sent with, so a reply from before a refresh can be told apart and dropped.
+     */
+    private int list_round = 0;
 
 
     @Override
@@ -441,9 +448,32 @@
 
             Logger.e("para", params.toString());
 
+            // A call that is not paging starts the list again. Paging calls keep the round, so
+            // pages of the same list are all accepted.
+            if (!loading) {
+                list_round = list_round + 1;
+            }
+            final int request_round = list_round;
+
+            IResult roundResult = new IResult() {
+                @Override
+                public void notifySuccess(String requestType, JSONObject response) {
+                    if (request_round == list_round) {
+                        BookmarkVideoFragment.this.notifySuccess(requestType, response);
+                    }
+                }
+
+                @Override
+                public void notifyError(String requestType, VolleyError error) {
+                    if (request_round == list_round) {
+                        BookmarkVideoFragment.this.notifyError(requestType, error);
+                    }
+                }
+            };
+
             // The request is signed with the stored user token. Its result comes back to
-            // notifySuccess or notifyError on this fragment.
-            new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetMyBookmarks, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.GetMyBookmarks,true).postUserRequest();
+            // notifySuccess or notifyError on this fragment unless the list was restarted.
+            new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetMyBookmarks, params, roundResult, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.GetMyBookmarks,true).postUserRequest();
 
         } catch (Exception e) {
             e.printStackTrace();
